The column setup for the card reconciliation item table is one very long method. Transaction data, settlement results, adjustments, the table's own columns and columns borrowed from two other presentations all run together, so it is hard to find a column or see where a new one belongs. The two card-receivable status columns also each spell out their renamed property and label key by hand.

Please reorganise the setup into clearly separated, documented groups and state the renaming rule only once. The table itself must not change: same columns, order, sizes, labels and sources.

Today `init()` registers every column of the table in one body. It opens with `dataHoraTransacao` at size 16 and is still going when it reaches `contaBancaria`, after passing through rejection reasons, adjustment codes, directly added properties, receivable statuses and reconciliation header data. Nothing but blank lines and a few comments marks where one subject ends and the next begins. In one spot there is a run of five blank lines, apparently doing the job a method boundary should do.

The practical cost falls on whoever adds or moves a column. The properties are registered in call order, so the position of a call carries meaning, and picking that position means reading the whole sequence first. I want the body of `init()` to read as a table of contents, with each subject in a method of its own.

The order is the hard constraint. I therefore cut the sequence only at points where the subject already changes and gather nothing from distant places. `ajusteDescricao`, for instance, sits after `contaBancaria`, well away from the other adjustment columns. Moving it to join them would be tidier to read but would change the registration order, so it stays in the last group. The same reasoning keeps `tipoAutorizacao` at the end of the adjustment group, although it is not strictly an adjustment field.

That gives eight consecutive groups: the transaction's date, brand, amounts and rates; its identifiers; the processing outcome; the adjustment; the DTO's own properties; the receivable statuses; the reconciliation header; and the remaining item columns. `init()` calls them in exactly that sequence. I also put a comment on it saying that the order matters, because a list of eight similar calls invites someone to sort it.

The second awkwardness is in the two status columns. Each one copies a receivable property under a DTO name and then replaces the description with a `MessageResource` whose key is `ConciliacaoCartaoItemDTO.` followed by that same DTO name. The name is typed twice per column, and nothing ties the two spellings together. A typo in the key would compile and probably surface only as a wrong or missing label on screen.

A small private helper can take the source property, the source presentation, the DTO name and the size, and build the key from the DTO name. With `statusConciliacao` and `cartaoStatusConciliacao`, the present code uses the key `ConciliacaoCartaoItemDTO.cartaoStatusConciliacao` and size 14. The helper concatenates the prefix and the name into that same string and receives 14, so the registered column is equivalent.

The other case works the same way. `status` is copied as `cartaoStatus`, with key `ConciliacaoCartaoItemDTO.cartaoStatus` and size 20, and the helper reproduces all three values. The second argument of `MessageResource` remains `null`, and the description is still set before the size, so even the chain of calls on the copied property keeps its sequence.

I considered going further and describing all columns in a data table of names and sizes, walked by a loop. The code argues against it: some columns are copied without naming a source, some are added directly, some come from another presentation, and two are renamed with a new label. A table would need a marker for each variety and would hide the difference between `copyProperty` and `addProperty`, which matters because an added property brings no copied settings with it. Keeping the fluent calls inside named methods preserves that distinction.

I also considered holding the two borrowed presentations in fields so the group methods could share them. That is risky here. The constructor does nothing but call `super(...)`, so `init()` is probably invoked from the superclass constructor, before any instance field initialiser of this class has run. Locals avoid the question entirely, and each presentation is needed by only one group anyway.

One internal ordering does shift. The receivable presentation is currently fetched before `cartaoUnidadeNegocio` and the other directly added properties, although it is used only afterwards for the two statuses. Once it lives in the status group, the fetch happens after those additions. The additions do not use it, and it is still obtained once per call of `init()`, so the registered columns are not affected. It should still be confirmed that creating that presentation has no side effect tied to its timing, though I would be surprised if it had.

The new methods are private. Leaving them overridable would turn the grouping into an extension point that nobody has asked for, and a subclass could then silently drop a block of columns. `init()` keeps its name and its `protected` visibility. The services class that creates this presentation through the no-argument constructor needs no change.

The existing comments need care, because several describe position within the long method, such as the one saying the receivable presentation supplies columns copied further down, or the one saying that from here on the copies return to the single-argument form. Those stop making sense once the code is divided. I carry their useful content into the comment above each group: which properties are added directly and why their sizes are their only settings, where the header columns come from, and why the statuses take DTO labels.

A regression test should pin the visible contract rather than the grouping: build the presentation and compare the full ordered list of property names and column sizes with the list as it stands now. The group boundaries deserve particular attention, for example `taxaAntecipacao` at 14 followed by `codigoEstabelecimento`, or `layout` at 27 followed by `contaBancaria`, since a misplaced call in `init()` would show up there. A group left out altogether would show up as missing names.

The same test should check the message keys of `cartaoStatusConciliacao` and `cartaoStatus`, because those are now assembled instead of written out. Building the presentation probably requires the service registry to provide the receivable and reconciliation services, so the test likely belongs wherever that registry is already set up. Anyone searching the source for the complete key text will no longer find it here, which is why the helper's comment spells out how the key is formed.

@@ -24,10 +24,28 @@
         super(ConciliacaoCartaoItemDTO.class,new ConciliacaoCartaoItemPresentation());
     }
 
+    /**
+     * Registers the columns group by group. Properties are registered in call order, so both the
+     * order of these calls and the order inside each group must be kept.
+     */
     protected void init() {
+        addColunasTransacao();
+        addColunasIdentificacao();
+        addColunasProcessamento();
+        addColunasAjuste();
+        addColunasProprias();
+        addColunasCartaoReceber();
+        addColunasConciliacaoCartao();
+        addColunasComplementares();
+    }
+
+    /**
+     * Date, brand, amounts and rates of the card transaction.
+     */
+    private void addColunasTransacao() {
 
         copyProperty("dataHoraTransacao")
-            .setColumnSize(16);
+                .setColumnSize(16);
 
         copyProperty("bandeira")
                 .setColumnSize(16);
@@ -48,6 +66,12 @@
 
         copyProperty("taxaAntecipacao")
                 .setColumnSize(14);
+    }
+
+    /**
+     * Codes and numbers that identify the transaction, and its operation.
+     */
+    private void addColunasIdentificacao() {
 
         copyProperty("codigoEstabelecimento")
                 .setColumnSize(12);
@@ -60,6 +84,12 @@
 
         copyProperty("operacao")
                 .setColumnSize(15);
+    }
+
+    /**
+     * Outcome of processing the item: rejection, failure, settlement and previous values.
+     */
+    private void addColunasProcessamento() {
 
         copyProperty("rejeicaoMotivo")
                 .setColumnSize(32);
@@ -87,6 +117,12 @@
 
         copyProperty("baixaTipoTaxa")
                 .setColumnSize(16);
+    }
+
+    /**
+     * Adjustment codes and references, followed by the authorization type.
+     */
+    private void addColunasAjuste() {
 
         copyProperty("ajusteCodigoOriginal")
                 .setColumnSize(18);
@@ -105,58 +141,66 @@
 
         copyProperty("tipoAutorizacao")
                 .setColumnSize(16);
-
-
-
-
-
-        // Fetched once from the registry; it serves only as the source of the two status columns
-        // copied further down.
+    }
+
+    /**
+     * Properties added directly rather than copied, so the column sizes here are their only
+     * settings.
+     */
+    private void addColunasProprias() {
+
+        addProperty("cartaoUnidadeNegocio")
+                .setColumnSize(14);
+
+        addProperty("cartaoModalidadeCartao")
+                .setColumnSize(20);
+
+        addProperty("percentualTaxa")
+                .setColumnSize(9);
+
+        addProperty("percentualTaxaAntecipacao")
+                .setColumnSize(15);
+
+        addProperty("conciliado")
+                .setColumnSize(10);
+
+        addProperty("nomeArquivo")
+                .setColumnSize(50);
+    }
+
+    /**
+     * Status columns of the card receivable, shown under DTO-specific names and labels.
+     */
+    private void addColunasCartaoReceber() {
+
         Presentation<CartaoReceber> cartaoReceberPresentation =
                 Services.getService(CartaoReceberServices.class).createEntityPresentation();
-        // These six properties are added directly rather than copied, so the column sizes here are
-        // their only settings.
-        addProperty("cartaoUnidadeNegocio")
-                .setColumnSize(14);
-
-        addProperty("cartaoModalidadeCartao")
-                .setColumnSize(20);
-
-        addProperty("percentualTaxa")
-                .setColumnSize(9);
-
-        addProperty("percentualTaxaAntecipacao")
-                .setColumnSize(15);
-
-        addProperty("conciliado")
-                .setColumnSize(10);
-
-        addProperty("nomeArquivo")
-            .setColumnSize(50);
-
-
-            // Copies the card-receivable property statusConciliacao under the DTO name
-            // cartaoStatusConciliacao. The description is replaced with a key under
-            // ConciliacaoCartaoItemDTO, so the label comes from the DTO's own messages rather than
-            // the copied one.
-            copyProperty("statusConciliacao",
-                cartaoReceberPresentation,"cartaoStatusConciliacao")
-                    .setDescription(new MessageResource(
-                    "ConciliacaoCartaoItemDTO.cartaoStatusConciliacao",null))
-                    .setColumnSize(14);
-
-
-
-        // Same pattern as above: the card-receivable status appears as cartaoStatus and takes a
-        // DTO-specific message key.
-        copyProperty("status",
-                cartaoReceberPresentation,"cartaoStatus")
-            .setDescription(new MessageResource(
-                "ConciliacaoCartaoItemDTO.cartaoStatus",null))
-                .setColumnSize(20);
-
-        // Source of the five reconciliation header columns copied just below, which keep their
-        // original names.
+
+        copyPropertyRenomeada("statusConciliacao", cartaoReceberPresentation,
+                "cartaoStatusConciliacao", 14);
+
+        copyPropertyRenomeada("status", cartaoReceberPresentation,
+                "cartaoStatus", 20);
+    }
+
+    /**
+     * Copies a card-receivable property under another name. The description is replaced with the
+     * message key "ConciliacaoCartaoItemDTO." followed by the new name, so the label comes from the
+     * DTO's own messages rather than the copied one.
+     */
+    private void copyPropertyRenomeada(String propriedade, Presentation<CartaoReceber> origem,
+            String nomeNoDTO, int tamanhoColuna) {
+        copyProperty(propriedade, origem, nomeNoDTO)
+                .setDescription(new MessageResource(
+                        "ConciliacaoCartaoItemDTO." + nomeNoDTO, null))
+                .setColumnSize(tamanhoColuna);
+    }
+
+    /**
+     * Header columns of the card reconciliation, copied under their original names.
+     */
+    private void addColunasConciliacaoCartao() {
+
         Presentation<ConciliacaoCartao> conciliacaoCartaoPresentation =
                 Services.getService(ConciliacaoCartaoServices.class).createEntityPresentation();
 
@@ -174,9 +218,14 @@
 
         copyProperty("layout", conciliacaoCartaoPresentation)
                 .setColumnSize(27);
-
-        // From here on the copies go back to the single-argument form, which names no source
-        // presentation.
+    }
+
+    /**
+     * Remaining item columns, again copied with the single-argument form, which names no source
+     * presentation. They stay apart from the other item columns to keep the registration order.
+     */
+    private void addColunasComplementares() {
+
         copyProperty("contaBancaria")
                 .setColumnSize(12);
 
